Tapping say-hello in the voice popup starts a request, but nothing stops the user from tapping again, tapping match, pressing back or touching outside while that request is still running. A second tap sends a second greeting. If the popup is closed before the reply arrives, the reply still schedules the delayed close, and that close finishes the screen from under the user.

The popup should allow one greeting at a time. From the moment it is sent until the popup closes itself, the popup should stay open and its buttons should not respond. After a failure, everything should work again so the user can retry.

Today the say-hello button's click listener calls `requestSayHello(user.getId())` with no condition. `requestSayHello` builds a `SayHelloRequest` with from-type 22 and hands it to `ApiClient` with the dialog as listener. Two quick taps therefore produce two requests. Each request gets its own `onResponeStart`, which shows the loading dialog, and each successful reply runs `sayHelloSuccess`. That means two toasts and two `CLOSE_DIALOG` messages posted 1500 ms apart from their own replies. The server sees two greetings to the same inbox user from one popup. That is the first gap.

The second gap is the way out while a request is in flight. The root's touch listener dismisses the popup whenever a touch lands outside the first child's rectangle. Take a child spanning x 40..680 and a touch at x 20: the popup is dismissed at once. The overridden `dismiss()` removes pending `CLOSE_DIALOG` messages, but at that moment there are none, because the reply has not come back yet. When the reply does arrive, `sayHelloSuccess` dismisses the loading dialog, toasts, and posts `CLOSE_DIALOG` on `mHandler`. 1.5 s later the handler calls `dismiss()` on a fragment that is already gone and then calls `mActivity.finish()`. The user closed a small popup, and a moment later the whole screen disappears.

The match button is open in the same way. Tapping it during the request starts `MatchQauestionActivity`, dismisses and finishes the host. The say-hello reply then lands on a finishing activity. The back key probably has the same effect as the outside touch. A dialog cancelled by back goes through the fragment's own dismissal path rather than the overridden `dismiss()`, so nothing cancels what is still to come.

The root cause is that the popup has no notion of a greeting being under way. I will give it two pieces of state. `mSayHelloPending` is true from the moment the request is handed to `ApiClient` until a reply of any kind comes back. `mSayHelloSent` becomes true once `sayHelloSuccess` has run, and from then on the popup is only waiting for its scheduled close. The two flags are kept apart because they end differently. Pending ends in either a retry-able state (failure) or the sent state (success). Sent never ends; the popup just closes.

Locking is the visible side of that state. I will add one private helper that, given a locked flag, disables or enables both buttons and calls `setCancelable(!locked)`. `setCancelable` is the `DialogFragment` method. It also forwards to the underlying dialog when one exists, so it covers the back key without my having to intercept key events. `requestSayHello` sets pending and locks before it calls `ApiClient`. Disabling the button synchronously inside the click handler means a second tap cannot reach the listener at all. I still keep an explicit early return in the listener when either flag is set. That costs one line and keeps the rule "one greeting per popup" readable where the tap is handled, not only in the enabled state of a view.

The outside-touch listener gets an extra condition. The popup is dismissed only when the touch is outside the child rectangle and neither flag is set. With the same 40..680 child, a touch at x 20 before any greeting still dismisses exactly as today. The same touch while the request is running, or during the 1.5 s after success, now does nothing, and the listener still returns false as before. The comment at the top of `setViewListener` about coordinates stays true. I add a short comment at the condition itself, and I amend the class header, which today says plainly that an outside touch dismisses the popup.

On failure, `onFailure` already toasts `strMsg`, hides the loading dialog and force-cancels the task. I will clear pending and unlock there, so the buttons work again and back and outside touches behave as before. The user can retry, and a retry goes through the same single-request path. I unlock unconditionally rather than checking `apiName`, because this dialog only ever issues the say-hello call as a listener. Any failure it hears about belongs to that request.

`onSuccess` has a hole of its own. If the reply is for "/msg/sayHello" but the bean is null, `sayHelloSuccess` is skipped. With the new lock, that would leave the popup frozen and uncancellable. So the null branch clears pending and unlocks. I deliberately leave the loading dialog alone in that branch. Today it stays up in that case, and changing that is a separate matter from this task.

In `sayHelloSuccess` I clear pending, set sent, and change the say-hello button's text to "已打招呼". The popup stays locked until the delayed close. Hard-coding the text follows what the file already does with "加载中..." for the loading dialog, and this class cannot add a resource string. The existing comment that the toast and the scheduled close happen whatever the success flag says remains true: I do not start interpreting `getIsSucceed()` here. Its return type and meaning are not something this class can safely assume, and making the close conditional would change behaviour the task does not ask about.

I considered a simpler alternative the code seems to invite: removing `CLOSE_DIALOG` in a lifecycle callback, so a reply arriving after dismissal posts into a handler that is cleaned up. That only hides the late finish. It does nothing about duplicate greetings, and it still lets the user close the popup believing nothing was sent when the server did accept the greeting. Another option is to cancel the request via `forceCancelTask` when the popup is dismissed early. That may race with a reply already in the pipe, and it still lets double taps through. Locking the popup for the short life of the request is the only option that addresses all three entry points at once.

Edge cases: if `mVoiceUser` is null, no button listeners are set and `requestSayHello` is never called, so the flags stay false and the outside touch behaves as today. The helper checks both buttons for null before touching them, because `onFailure` could in principle arrive when views were never inflated. `setCancelable` on a fragment without a dialog only records the flag. The handler's close path still calls the overridden `dismiss()` and then finishes the host if it is attached. That path is unchanged and is now the only way out after success. Callers that build the popup with `newInstance` and show it through a child fragment manager need nothing new; the public surface is untouched.

A test should pin down several things. A double click on say-hello leads to exactly one `sayHello` call on `ApiClient`. While pending, an outside touch and a back press leave the dialog showing, and both buttons report disabled. After `onFailure`, both buttons are enabled again, the dialog is cancelable, and an outside touch dismisses it. After `onSuccess` with a non-null response, the button reads "已打招呼", the popup ignores outside touches, and after 1500 ms the dialog is dismissed and the host finished. A null bean on "/msg/sayHello" should leave the popup unlocked.

@@ -5,7 +5,9 @@
  * ResponseListener. On success it hides the host PlayVoiceActivity's loading dialog, toasts the
  * server message and posts a delayed handler message that closes the dialog and finishes the host.
  * The show and dismiss overrides fall back to transactions that allow state loss, and a touch
- * outside the root's first child dismisses the popup.
+ * outside the root's first child dismisses the popup. While a say-hello request is running, and
+ * after it has succeeded until the delayed close, the popup is locked: both buttons are disabled,
+ * outside touches and the back key are ignored, and a failure unlocks it again for a retry.
  */
 package com.app.ui.fragment;
 
@@ -54,6 +56,18 @@
     private Button sayhelloBtn;
 
     private VoiceUser mVoiceUser;
+
+    /**
+     * True from the moment a say-hello request is handed to ApiClient until a reply of any kind
+     * comes back.
+     */
+    private boolean mSayHelloPending = false;
+
+    /**
+     * True once a say-hello reply has been handled as a success; the popup then only waits for
+     * its delayed close.
+     */
+    private boolean mSayHelloSent = false;
     private ImageView dialogHead;
     private TextView  nickName;
 
@@ -151,6 +165,11 @@
                 public void onClick(View v) {
                     // The reply comes back through onResponeStart, onSuccess or onFailure on this
                     // dialog.
+                    // A tap while a request is running or after the greeting went out is ignored,
+                    // so the user is greeted only once per popup.
+                    if (mSayHelloPending || mSayHelloSent) {
+                        return;
+                    }
                     requestSayHello(user.getId());
                 }
             });
@@ -164,9 +183,28 @@
 
         int FROM_TYPE = 22;
         SayHelloRequest request = new SayHelloRequest(inboxUserId, FROM_TYPE);
+        // The popup is locked before the request goes out, so a second tap, the match button, the
+        // back key or an outside touch cannot interfere with the reply.
+        mSayHelloPending = true;
+        setActionsLocked(true);
         // This dialog is passed as the listener, so the callbacks below drive the loading dialog
         // and the delayed close.
         ApiClient.getInstance().sayHello(request, SayHelloResponse.class, this);
+    }
+
+    /**
+     * Locks or unlocks the popup. While locked both buttons are disabled and the dialog cannot be
+     * cancelled with the back key.
+     */
+    private void setActionsLocked(boolean locked) {
+
+        if (matchingBtn != null) {
+            matchingBtn.setEnabled(!locked);
+        }
+        if (sayhelloBtn != null) {
+            sayhelloBtn.setEnabled(!locked);
+        }
+        setCancelable(!locked);
     }
 
     private void setViewListener(View rootView) {
@@ -187,7 +225,10 @@
                         Rect rect = new Rect(layoutView.getLeft(),
                                 layoutView.getTop(), layoutView.getRight(),
                                 layoutView.getBottom());
-                        if (!rect.contains((int)x, (int)y)) {
+                        // While a greeting is pending or already sent the popup stays open until
+                        // the reply or the delayed close decides.
+                        if (!rect.contains((int)x, (int)y) && !mSayHelloPending
+                                && !mSayHelloSent) {
                             PlayVoiceDialog.this.dismiss();
                         }
 
@@ -311,6 +352,10 @@
             SayHelloResponse sayHelloResponse = (SayHelloResponse)bean;
             if(sayHelloResponse != null){
                 sayHelloSuccess(sayHelloResponse);
+            }else{
+                // Without a response nothing was confirmed, so the popup is unlocked again.
+                mSayHelloPending = false;
+                setActionsLocked(false);
             }
         }
     }
@@ -323,6 +368,10 @@
         ToastUtil.showToast(strMsg);
         mActivity.dismissLoadingDialog();
         ApiClient.getInstance().forceCancelTask(this, apiName);
+        // The greeting did not go out, so the buttons, the back key and outside touches work
+        // again and the user can retry.
+        mSayHelloPending = false;
+        setActionsLocked(false);
     }
 
     private void sayHelloSuccess(SayHelloResponse sayHelloResponse){
@@ -330,6 +379,13 @@
         sayHelloResponse.getIsSucceed();
         // The toast and the scheduled close happen whatever the success flag says.
         String msg = sayHelloResponse.getMsg();
+        // The popup stays locked until the delayed close; the button shows that the greeting
+        // went out.
+        mSayHelloPending = false;
+        mSayHelloSent = true;
+        if (sayhelloBtn != null) {
+            sayhelloBtn.setText("已打招呼");
+        }
         mActivity.dismissLoadingDialog();
         ToastUtil.showToast(msg);
         // After 1500 ms CLOSE_DIALOG dismisses the popup and finishes the host, which gives the
